The word card and the release path each carry their own copy of the steps that stop the tracked word-detail request. Both should share one routine so the request is always stopped the same way, with no change in behaviour.

Two places stop the tracked word-detail request today, and each writes out the same steps. In release() and in the local-miss branch of the word card's showWord, the code checks pendingRequest for null, clears its listener by passing a null RequestCallback, calls cancel(true), and then sets the field to null. The two copies agree now but differ already in small ways, such as the spacing of the cast. Nothing ties them together. If one copy ever drops the listener clearing, a late response could reach onResponse and bind the wrong word into wd, and that is exactly the risk the comments warn about.

I'll move the sequence into one private method on the outer class, cancelPendingRequest(), and call it from both places. The field belongs to the outer class, and the inner WordFloat already reads and writes it directly, so the method sits next to release() and the inner class can call it without qualification. I considered giving WordFloat a small helper instead, but release() runs even when no card was ever built, so the shared logic has to live on the outer object. The method also carries the reason for clearing the listener before cancelling, so that explanation sits with the code it describes and not only in the release() javadoc.

Behaviour does not change. With no request pending, both callers skip these steps, as before. With one pending, both callers clear the listener, cancel it and null the field, in the same order. For example, a lookup for "cat" that misses locally while an earlier request is in flight still silences and cancels the earlier one before the new RequestBuilder is created. A release() afterwards finds the new request and stops it the same way, then still calls dictStore.release(false).

No public name changes, so the fragments that call release() and showWord are unaffected. The existing comments stay accurate because they describe intent, not the inline steps. A test should check that after release(), and after a second miss, the earlier request has a null listener and was cancelled with true, and that pendingRequest is null after release().

@@ -204,12 +204,20 @@
 			downloadFloat.reset();
 			downloadFloat = null;
 		}
+		cancelPendingRequest();
+		dictStore.release(false);
+	}
+	
+	/**
+	 * Clears the listener before cancelling so that a late result cannot reach the word card, then
+	 * forgets the request. Does nothing when no request is tracked.
+	 */
+	private void cancelPendingRequest() {
 		if (pendingRequest != null) {
 			pendingRequest.setListener((RequestBuilder.RequestCallback) null);
 			pendingRequest.cancel(true);
 			pendingRequest = null;
 		}
-		dictStore.release(false);
 	}
 	
 	/**
@@ -599,11 +607,7 @@
 			else {
 				// Cancelling the older request keeps its late response from binding the wrong word
 				// into wd.
-				if (pendingRequest != null) {
-					pendingRequest.setListener((RequestBuilder.RequestCallback)null);
-					pendingRequest.cancel(true);
-					pendingRequest = null;
-				}
+				cancelPendingRequest();
 				// A network type of 0 is treated as offline, so the error shows without a request.
 				if (NetLis.getNetworkType(context) == 0) {
 					showEmpty();
